The One Shot round test reads the level's "state" field through the same reflective lookup and double cast three times, and spells out a frame-advance loop inline. This clutters the check of the stroke's clear animation. It should read as plainly as the behaviour it asserts, with every check kept.

The main loop of oneShotRoundToResult does three things. It skips frames while the level's private "state" is non-zero. After a successful stroke in stage 1, it asserts that state is 6. It then advances 20 frames and asserts that state is back to 0. Each read is written out as ReflectionHelpers.getField(s, "state") with an Integer cast, and two of them also carry an int cast so that assertEquals takes its numeric overload. The 20-frame wait is a three-line for loop around d.launcher.frame(). Together this noise hides the point of the block: a clean cut puts the level into state 6, and the level settles back to 0 within 20 frames.

I want a small static helper, state(Level), that returns the field as an int, and a second helper, frames(ModeDriver, int), that advances the launcher a given number of frames. I prefer helpers to a local variable because the reads happen at different moments: before the stroke, right after it, and 20 frames later. A cached value would be wrong. Keeping the field name in one place also means a rename in Level needs only one fix. The frames helper declares throws Exception, like the test method, so it stays valid whatever d.launcher.frame() declares.

The behaviour must stay exactly the same. The skip condition `(Integer) ... != 0` already unboxes, so `state(s) != 0` is the same comparison. `assertEquals(6, (int) (Integer) ...)` and `assertEquals(6, state(s))` both resolve to the long overload with the same values. For example, if the field holds 6 right after the stroke, the old line compares 6 with 6 and the new one does too. If it still held 6 after the wait, both the old and new final assertEquals(0, ...) would fail in the same way. The frame count stays at 20, which keeps the timing window the test pins down. The loop guard `d.launcher.layer() == 79` and the 1300-iteration bound are untouched.

No assertion is dropped or loosened. The targets helper and the final checks on layer 84, stage 0 and task_maxstage stay as they are.

@@ -42,18 +42,16 @@
 			boolean cleared = false;
 			for (int i = 0; i < 1300 && d.launcher.layer() == 79; i++) {
 				d.launcher.frame();
-				if (cleared || (Integer) ReflectionHelpers.getField(s, "state") != 0) {
+				if (cleared || state(s) != 0) {
 					continue;
 				}
 				List<SceneNode> targets = targets(column, d.fruit());
 				if (targets != null) {
 					d.stroke(targets);
 					if (hud.getStageIndex() == 1) {
-						assertEquals(6, (int) (Integer) ReflectionHelpers.getField(s, "state"));
-						for (int k = 0; k < 20; k++) {
-							d.launcher.frame();
-						}
-						assertEquals(0, (int) (Integer) ReflectionHelpers.getField(s, "state"));
+						assertEquals(6, state(s));
+						frames(d, 20);
+						assertEquals(0, state(s));
 						assertNotSame(column, ReflectionHelpers.getField(s, "leftColumn"));
 						cleared = true;
 					}
@@ -65,6 +63,18 @@
 			assertEquals(1, PrefsHelper.getInt(d.activity, "task_maxstage", 0));
 		} finally {
 			d.launcher.stop();
+		}
+	}
+
+	/** The level's current state, read from its private field. */
+	static int state(Level s) {
+		return (Integer) ReflectionHelpers.getField(s, "state");
+	}
+
+	/** Advances the launcher by the given number of frames. */
+	static void frames(ModeDriver d, int count) throws Exception {
+		for (int k = 0; k < count; k++) {
+			d.launcher.frame();
 		}
 	}
 
